The synthesis totals always move between their full and compact placement with a 300 ms transition, and nothing lets a screen change that. Some screens need a quicker move, and others need the layout to switch with no animation at all, for example when the user has turned animations off or when tests must not wait on transitions. Callers should be able to set the duration of this scroll transition per view, with zero meaning the constraints switch at once. A negative duration should be rejected. Views that never set it keep today's 300 ms.

Today `initAppBarWatcherAnimation` creates a local `AutoTransition`, sets its duration to `APPBAR_ANIM_DURATION` and captures it in the anonymous 0.4 listener. Both `onPercentageReached` and `onPercentageUnreached` call `TransitionManager.beginDelayedTransition(mConstraintLayout, autoTransition)` before applying a constraint set. Because the transition is a local variable and the duration a constant, a caller holding the view cannot reach either. Every instance animates for exactly 300 ms, and there is no way to switch the layout without animating.

I want the transition to be owned by the view so a setter can reach it. I will turn the local into a final field, `mAutoTransition`, initialised where it is declared. Field initialisers run after the `FrameLayout` super constructor and before the rest of each constructor body, so the field already exists when `initView` calls `initAppBarWatcherAnimation`. That method then only sets the default duration on it.

For the API I prefer one setter, `setAnimationDuration(long durationMillis)`, where 0 means no animation, over a separate enable flag beside a duration. With two settings, "enabled with duration 0" would have no clear meaning, and each listener would have to check both. The `AutoTransition` already holds the duration, so I read it back with `getDuration()` and keep no copy that could drift. A negative value throws `IllegalArgumentException`. The platform treats a negative duration as "use the default", which is not what a caller asking for a number would expect.

The decision to animate goes into one helper, `beginLayoutTransition`. It calls `beginDelayedTransition` only when the duration is above 0. Both 0.4 callbacks call it, so the reached and unreached paths cannot disagree. The comment in `onPercentageReached` that mentions "animating over APPBAR_ANIM_DURATION" becomes false, so I reword it to speak of the configured duration. The ordering it warns about still holds. The Javadoc on `APPBAR_ANIM_DURATION` also changes from "Transition duration" to "Default transition duration" and points to the setter. The constant keeps its name, its value and its public visibility, since other code may read it.

Two examples. With no call to the setter, scrolling past 40% begins a delayed transition with duration 300 and then applies `mApplyConstraintSet`. That is exactly what happens today. After `setAnimationDuration(0)`, the same event skips `beginDelayedTransition`, and `applyTo` moves the switcher and the balance in the next layout pass with no animation. Scrolling back applies `mResetConstraintSet` just as directly. `setAnimationDuration(-5)` throws and leaves the duration unchanged.

Changing the duration while a transition is running is safe. `beginDelayedTransition` works on a clone of the transition it is given, so a running animation keeps its duration and only later scroll events use the new one. The 0.41 listener is untouched: it only swaps the title through the `TextSwitcher` and records the state, and the switcher's own in and out animations are not part of this option. I say so in the setter's Javadoc wording by limiting it to the scroll transition. `setBalanceTexts` and `subscribeToWatcher` also behave as before.

A test should pin down three things. First, the default duration of `mAutoTransition` is `APPBAR_ANIM_DURATION` right after construction. Second, `setAnimationDuration(150)` is reflected by `getDuration()`, and a negative value raises `IllegalArgumentException` while leaving the previous duration in place. Third, with a duration of 0, firing the watcher past 0.4 and back produces the applied and then the reset constraints with no pending transition. A Robolectric-style check on the layout params of the two views after `onPercentageReached` would be the simplest form of that.

I do not make the thresholds configurable or add an unsubscribe method. Both are separate concerns, and the request is only about how the layout change is animated.

@@ -26,8 +26,8 @@
  */
 public class SynthesisAnimatedBalanceView extends FrameLayout {
     /**
-     * Transition duration in milliseconds, shared by the move to the compact layout and the move
-     * back.
+     * Default transition duration in milliseconds, shared by the move to the compact layout and
+     * the move back. It can be changed for one view with setAnimationDuration.
      */
     public static final int APPBAR_ANIM_DURATION = 300;
 
@@ -37,6 +37,12 @@
     public ConstraintSet mResetConstraintSet = new ConstraintSet();
     public ConstraintLayout mConstraintLayout;
     public AppBarScrollWatcher mWatcher;
+
+    /**
+     * Transition played when the layout switches between the full and the compact placement. Its
+     * duration starts at APPBAR_ANIM_DURATION; a duration of 0 means no transition is played.
+     */
+    public final AutoTransition mAutoTransition = new AutoTransition();
 
     public String mShortTitle;
     public String mLongTitle;
@@ -80,8 +86,7 @@
     public final void initAppBarWatcherAnimation() {
         mWatcher = new AppBarScrollWatcher();
 
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(APPBAR_ANIM_DURATION);
+        mAutoTransition.setDuration(APPBAR_ANIM_DURATION);
 
         // Both sets copy the constraints as inflated. The reset set is never modified, so
         // scrolling back always restores the original placement. The apply set is the one edited
@@ -93,9 +98,9 @@
         mWatcher.addListener(0.4f, new AppBarScrollListener() {
             @Override
             public void onPercentageReached() {
-                // beginDelayedTransition must be called before the constraints are applied;
-                // otherwise the change would jump instead of animating over APPBAR_ANIM_DURATION.
-                TransitionManager.beginDelayedTransition(mConstraintLayout, autoTransition);
+                // The transition must begin before the constraints are applied; otherwise the
+                // change would jump instead of animating over the configured duration.
+                beginLayoutTransition();
 
                 handleConstraintOnPercentageReached();
             }
@@ -129,7 +134,7 @@
 
             @Override
             public void onPercentageUnreached() {
-                TransitionManager.beginDelayedTransition(mConstraintLayout, autoTransition);
+                beginLayoutTransition();
                 mResetConstraintSet.applyTo(mConstraintLayout);
             }
         });
@@ -179,4 +184,26 @@
         // twice with the same app bar delivers every offset twice.
         appBarLayout.addOnOffsetChangedListener(mWatcher);
     }
+
+    /**
+     * Cette méthode permet de modifier la durée de la transition jouée au scroll de la synthèse.
+     * Une durée de 0 applique les constraints immédiatement, sans animation.
+     * @param durationMillis La durée en millisecondes, qui ne doit pas être négative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mAutoTransition.setDuration(durationMillis);
+    }
+
+    /**
+     * Starts the layout transition before the constraints change, unless the duration is 0, in
+     * which case the new constraints are applied at once.
+     */
+    public final void beginLayoutTransition() {
+        if (mAutoTransition.getDuration() > 0) {
+            TransitionManager.beginDelayedTransition(mConstraintLayout, mAutoTransition);
+        }
+    }
 }
